The test helper that builds "dd/MM/yyyy HH:mm:ss" strings relative to now reads the clock on every call. One test usually calls it several times, for example a next time, an end time and an expected value. If those calls fall on either side of a second boundary, their dates disagree by a second. Comparisons between them then fail now and then for no reason in the code under test. Every date a test builds should count from one instant fixed when that test starts. That instant should survive a round trip through the string format, so string dates and millisecond values agree.

Today `fecha(int minutos)` calls `Calendar.getInstance()`, adds the minutes, and formats the result with `Utils.formateDateTime()`. Every call reads the wall clock afresh. The subclasses lean on it heavily. A single line such as `guardar("Ana", fecha(60), fecha(600))` makes two calls, and the date-arithmetic tests do the same. They pass `fecha(-500)` and `fecha(600)` into a medicine and compare the result with a value derived from another `fecha` call. The helper's contract is "now moved by the given minutes", but "now" is a different instant at each call.

That matters because the format carries seconds. Suppose the first call runs at 10:00:59.900 and the second at 10:01:00.050. Then `fecha(0)` gives "…10:00:59" and `fecha(600)` gives "…20:01:00". That is 600 minutes and one second apart, not 600 minutes. A test that expects an exact distance, or that builds its expected value from one call and its input from another, fails only when the calls straddle a second. That is the worst kind of failure, rare and unrelated to the app. The same thing can happen at a minute or day boundary, where the visible fields of the string change too.

There is a second, smaller inconsistency. The format drops milliseconds, so parsing `fecha(0)` back gives a time up to 999 ms earlier than the clock reading it came from. Some tests compare alarm trigger times from the shadow AlarmManager, which are in milliseconds and get divided by 1000. Any millisecond value a test works out from the same base must match what the string parses to. If the base still carries its milliseconds, the two differ by that fraction.

The fix I want is to fix "now" once per test and truncate it to a whole second. I keep it in a static field, `ahora`, because `fecha` is static and the subclasses call it statically. `reiniciar` already runs before each test and already resets static state, so it is the natural place to set the anchor. JUnit runs a superclass's `@Before` before any `@Before` in a subclass. So any setup a subclass does in its own `@Before` already sees this test's anchor. I take it right after the context, next to the other per-test resets.

I considered the alternative of calling `Calendar.getInstance()` once at the top of each test in the subclasses and passing it around. That would touch every subclass and change the helper's signature, which the subclasses call with a single `int`. Keeping `fecha(int)` exactly as callers use it, with only its base changed, leaves every call site compiling and meaning the same thing, "minutes from now". The only difference is that "now" is shared.

I also want a millisecond counterpart so tests can compare numbers without parsing strings. I add `milis(int minutos)`, which gives the anchor moved by the minutes. `fecha` then formats `new Date(milis(minutos))`, so the two can never disagree. Because the anchor is a whole second, `milis(n)` equals exactly what `fecha(n)` parses back to. That needs `java.util.Date`, the one new import. I keep the arithmetic in `Calendar.add(Calendar.MINUTE, …)` as before, starting from `setTimeInMillis(ahora)` instead of the live clock. The minute arithmetic therefore behaves as it does today.

Truncation goes in a small private helper, `segundoActual()`. It subtracts `currentTimeMillis() % 1000` from the reading. `reiniciar` uses it, and so does the field's static initialiser. The initialiser covers a real edge. JUnit constructs the test instance before `@Before` runs, so a field initialiser in a subclass that called `fecha` would run before `reiniciar`. With a bare `long` field that call would format the epoch, 01/01/1970. With the initialiser it lands at class-load time, which is close enough to the present for "future" and "past" to keep their meaning. After the first test, such a call would see the previous test's anchor. That is still near the present and is no worse than today's behaviour.

I also checked whether freezing the base changes what any test means. The app itself keeps reading the real clock when it decides whether a date is past or future. Before, `fecha(0)` was already slightly behind the moment the app acted on it, by however long the test took between the two. Now it is behind by the time since `@Before` plus the truncated fraction. The direction is the same, and the size is still well under the minute-scale offsets the tests use. A date like `fecha(60)` stays comfortably in the future, and `fecha(-25)` comfortably in the past. Tests that use `fecha(0)` as "due now" were already relying on the app tolerating a date at or just before the present, so nothing new is demanded of it.

Take a worked example, with the test starting at 10:00:59.900. Under the present lines, `fecha(0)` and `fecha(600)` may come out as "…10:00:59" and "…20:01:00" if the second call slips past the boundary. Under the new lines the anchor is 10:00:59.000. `fecha(0)` is "…10:00:59" and `fecha(600)` is "…20:00:59" however long the test takes between the calls. `milis(600)` is the anchor plus 36,000,000 ms, the same instant that "…20:00:59" parses to.

Two comments become false and must be mended. The file header promises "times relative to now", which should say relative to the second the test started. The class Javadoc lists what is set back before each test and should now include the anchor. I also replace the Javadoc of `fecha` so it says which instant it counts from. The `guardar` helper needs nothing new. It takes the strings it is given, and callers already pass it `fecha` values.

What stays fixed for callers is the signature `fecha(int)` returning the "dd/MM/yyyy HH:mm:ss" string from `Utils.formateDateTime()`, and every other helper. `ahora` and `segundoActual` are private, so subclasses cannot accidentally move the anchor mid-test. Subclasses gain `milis` as a protected static they may use.

A test that would pin this down calls `fecha(0)` and `fecha(600)` with some work in between. It checks that their parsed values differ by exactly 600 minutes, and that parsing `fecha(n)` gives `milis(n)`. Both checks would be flaky under the present lines and are deterministic under the new ones.

@@ -1,7 +1,8 @@
 /*
  * Base for the Robolectric tests. Before each test it resets the static state that would otherwise
- * carry over, then offers helpers for preferences, the shadow AlarmManager, the repository, times
- * relative to now, and saving an active medicine. Tests usually save medicines with guardar, act,
+ * carry over and fixes the instant its relative dates count from, then offers helpers for
+ * preferences, the shadow AlarmManager, the repository, times relative to the second the test
+ * started, and saving an active medicine. Tests usually save medicines with guardar, act,
  * and then re-read state through these helpers.
  */
 package com.landetix.app.alarma.medicamento;
@@ -31,23 +32,36 @@
 
 import java.lang.reflect.Field;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.UUID;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Base of the tests: Robolectric keeps static fields between tests, so the app's singletons and
- * RETURN fields are set back before each one.
+ * RETURN fields are set back before each one, and the instant the relative dates count from is
+ * taken again.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected Context context;
+
+    /**
+     * The instant, in whole seconds, that fecha and milis count from. Taken once per test in
+     * reiniciar so every date of a test shares one base and two calls cannot fall on either side
+     * of a second. Initialised here too, so a call made before any @Before (a field initialiser
+     * of a subclass) still lands near the present instead of at 1970.
+     */
+    private static long ahora = segundoActual();
 
     @Before
     public void reiniciar() throws Exception {
         // The context is taken first, so the singletons built again after the reset bind to this
         // test's application.
         context = RuntimeEnvironment.getApplication();
+        // Every fecha and milis of this test counts from here. Subclass @Before methods run after
+        // this one, so they already see the new instant.
+        ahora = segundoActual();
         // Nulled by field name through reflection, so renaming any of these fields breaks every
         // test in @Before.
         setStatic(Preferencia.class, "preferencia", null);
@@ -63,6 +77,16 @@
         PermisoNoMolestar.RETURN = 2;
         PermisoEjecutarInicioAutomatico.RETURN = 2;
         PermisoSobreponerActivity.RETURN = 2;
+    }
+
+    /**
+     * The clock cut to the whole second. The date format keeps no milliseconds, so an instant
+     * with a fraction would parse back earlier than itself; without it fecha(n) parses back to
+     * exactly milis(n).
+     */
+    private static long segundoActual() {
+        long actual = System.currentTimeMillis();
+        return actual - actual % 1000;
     }
 
     /**
@@ -103,11 +127,24 @@
         return MedicamentoReposotory.get(context);
     }
 
-    /** "dd/MM/yyyy HH:mm:ss" of now moved by the given minutes. */
+    /**
+     * Milliseconds of the instant the test started, moved by the given minutes. It is the same
+     * instant that fecha(minutos) parses back to, so string dates and alarm times can be compared.
+     */
+    protected static long milis(int minutos) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(ahora);
+        calendar.add(Calendar.MINUTE, minutos);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * "dd/MM/yyyy HH:mm:ss" of the instant the test started, moved by the given minutes. All calls
+     * of one test share that instant, so fecha(0) and fecha(600) are always exactly 600 minutes
+     * apart however long the test takes between them.
+     */
     protected static String fecha(int minutos) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.MINUTE, minutos);
-        return Utils.formateDateTime().format(calendar.getTime());
+        return Utils.formateDateTime().format(new Date(milis(minutos)));
     }
 
     /** A saved, active medicine: next time and end as given, repeating every 2 hours for 1 day. */
